The clock checks in this class can print the wrong line. Each one reads the clock once for the start time, then reads it again for every comparison it makes. As a result, the "less than" test and the "equal" test look at two different readings. If the clock stays level for the first test and then moves, or steps backwards, the method reports time moving forward even though no single reading showed that. Each check should compare one later reading against the start, so that the line printed always matches one real observation. That decision should also be testable without a real clock.

The four clock methods, checkClockA through checkClockD, have the same body. Each stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock is now below the start. If that fails, it calls it a third time inside the else-if, to test for equality. Only if both fail does it fall through to the moving-forward line. The comment on checkClockA says as much: the clock is read once for startMillis and then again for each test it reaches.

That repeated reading is the defect. The two tests are meant to sort one observation into one of three buckets: before, equal, or after the start. Each test, however, gets its own observation. The three branches then stop being exclusive descriptions of one moment. They become a chain of questions about different moments, and the final else catches cases that are not "after" at all.

Take a start of 5000. Under the present lines, say the first comparison reads 5000 and the second reads 5001. The first test, 5000 < 5000, is false. The second, 5001 == 5000, is also false, so "Ok, time still moving forward" is printed. At the moment the method decided the clock was not behind the start, it was in fact level with it. A worse case has the first comparison read 5000 and the second read 4999, as can happen when the wall clock is adjusted backwards. The method again prints the moving-forward line, although the last reading it took was behind the start. The "Time travelling" branch was only checked against the earlier reading, and the later one never got a chance to reach it.

The fix is to take exactly one reading after the start and run both comparisons against that stored value. Then the three lines truly partition the outcomes. With start 5000 and a later reading of 5000, the new code prints "Time stood still!". With 5001 it prints the moving-forward line, and with 4999 it prints "Time travelling, woo hoo!". No combination of readings can produce a line that no single reading supports.

I also want the branch choice to be checkable. The comment on checkClockD points out that the method prints one of three lines and returns nothing a caller could test. With System.currentTimeMillis() called inline, a test cannot steer the outcome either. It would have to capture standard output and hope the millisecond boundary fell a certain way. So I pull the comparison into a small static method, describeClock, that takes startMillis and nowMillis and returns the line to print. Each checkClock method then reads the clock twice, passes both values in, and prints the result with System.out.println as before.

I considered two other routes. One is to keep the inline structure in all four methods and just hoist the second reading into a local. That fixes the bug but leaves four copies of the same three-way comparison, which must stay in step, and it still gives a test nothing to call. The other is to change the void methods to return the chosen line. That would change their signatures, and other code may rely on those names and shapes. A package-private static helper leaves every public method exactly as it is to callers, and it gives a test in the same package fixed inputs to work with.

The helper returns the same three strings the methods print today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order is also the same: less-than first, then equality, then the rest. Anyone watching the output sees the same lines as before. The only difference is that the line now always agrees with a single reading.

I place the helper just before checkClockA and its comment, so the shared logic sits next to the first method that uses it. It is static because, as the class header says, the class has no fields. Nothing about the decision depends on an instance. That also fits alongside the static sayHello methods already in the class.

The comment on checkClockA currently describes the buggy behaviour, a fresh read for each test. Its worked example uses "reads of 5000 then 5001", which under the old code does not even pin down which comparison sees which value. I rewrite it to say that the clock is read once for the start and once more, and that the single later reading decides the line. The examples become start 5000 with a reading of 5001 for the moving-forward line, and a reading of 5000 for the stood-still line.

The checkClockD comment stays true in its main claim: the method still returns nothing. I extend it to say that the line it chooses can be checked through the helper with fixed readings. That way the comment no longer implies the choice is untestable.

The class header describes "three-read clock comparisons". After the change each check reads the clock twice, so I change that phrase to "two-read clock comparisons". Otherwise the summary would be false. The rest of the header, about Hello printers, idle loops, Date factories and the throwing methods, is untouched and stays accurate.

On edge cases: the helper compares longs directly, so there is no overflow concern for any real clock values. Identical values go to the equality branch, smaller values to time travelling, and larger ones to moving forward. Negative or zero start values are handled the same way, because the comparisons make no assumption about sign. The number of output lines per call stays at exactly one, and println is still the only side effect.

Nothing else in the class needs to change. The idle loops, the Date factories and the raiseFailure methods do not touch the clock comparison. The change is confined to the header phrase, the new helper, and the bodies and comments of the four clock methods. The code probably has no callers that depend on a clock being read three times, since the count was never observable except through the wrong line being printed.

A test should call describeClock directly with fixed pairs. The pair 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". A fourth case with a large gap, such as 5000 and 10000, confirms that the else branch is not limited to a one-millisecond step. A smoke test calling each checkClock method and capturing standard output can confirm that exactly one of those three strings is printed per call.

@@ -1,6 +1,6 @@
 /*
  * A plain class with no Android dependency that holds the same stateless helpers: Hello printers,
- * empty ten-pass loops, three-read clock comparisons, Date factories and methods that always throw
+ * empty ten-pass loops, two-read clock comparisons, Date factories and methods that always throw
  * a wrapped exception. It has no fields, so every instance behaves like every other, including one
  * made with the implicit no-argument constructor.
  */
@@ -23,19 +23,28 @@
 	}
 
 	/**
-	 * Reads the clock once for startMillis, then again for each test it reaches. With start 5000,
-	 * reads of 5000 then 5001 print the moving-forward line, and reads of 5000 then 5000 print the
-	 * stood-still line.
+	 * Picks the line for one later clock reading against the start. Both tests look at the same
+	 * nowMillis, so exactly one of the three lines applies to any pair of readings.
+	 */
+	static String describeClock(long startMillis, long nowMillis) {
+		if ( nowMillis < startMillis ) {
+			return "Time travelling, woo hoo!";
+		} else if ( nowMillis == startMillis ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock once for startMillis and once more, and that single later read decides the
+	 * line. With start 5000, a read of 5001 prints the moving-forward line, and a read of 5000
+	 * prints the stood-still line.
 	 */
 	public void checkClockA() {
 		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeClock(startMillis, nowMillis));
 	}
 
 	public void idleLoopA() {
@@ -62,13 +71,8 @@
 
 	public void checkClockB() {
 		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeClock(startMillis, nowMillis));
 	}
 
 	/**
@@ -119,13 +123,8 @@
 
 	public void checkClockC() {
 		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeClock(startMillis, nowMillis));
 	}
 
 	public void raiseFailureD() {
@@ -162,16 +161,12 @@
 	}
 
 	/**
-	 * Prints one of three lines and returns nothing a caller could test.
+	 * Prints one of three lines and returns nothing a caller could test; the line it picks can be
+	 * checked through describeClock with fixed readings.
 	 */
 	public void checkClockD() {
 		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeClock(startMillis, nowMillis));
 	}
 }
